The acknowledgement search screen always opens on the mother's Aadhaar option. A volunteer who works through a list of students by student id has to pick that option again on every lookup, because this screen closes after each match and is reopened fresh. Recreating the screen, for example on rotation, also resets the internal search mode to mother while the radio button can still show student id, so the visible input and what is searched can disagree. The screen should keep the mode the volunteer last chose, both across recreation and across later visits.

Right now the search mode lives only in two instance fields, searchBy and AadhaarType, whose initial values are "Mother" and "1". The only code that changes them is the pair of radio cases in onClick. Each case also swaps the visibility of studentidlayout and motherlayout. onCreate never touches the mode or the visibility: it finds the views, sets the listeners and stops. Whatever the layout file declares is what the volunteer sees first, and the fields say mother.

Two things follow. First, loadExistingData calls finish() after starting the details screen. The details screen names this class as its search target, so the volunteer probably comes back through a fresh instance. That instance starts with searchBy "Mother" again. Someone doing ten student-id lookups in a row has to tap the student-id radio ten times. If they forget, validations checks the mother's Aadhaar field, which is probably empty, and shows the "enter mother Aadhaar" alert, even though they meant to search by id.

Second, recreation. A RadioButton with an id probably saves and restores its own checked state, but the two fields and the layout visibility are not saved. After a rotation with the student-id option chosen, the student-id radio can still appear checked while searchBy is back to "Mother", AadhaarType is "1", and the inputs show whatever the layout declares. Submit then validates and sends the mother's field, which is not what the checked button says.

One concrete case. Today: the volunteer taps radiostudentid, so searchBy becomes "StudentId", AadhaarType becomes "2", the id input is visible and the mother input is gone. They enter an id, the lookup succeeds, and this screen finishes. When they come back, searchBy is "Mother" and AadhaarType is "1". With the new lines, the tap also stores "StudentId". The next onCreate reads it back and applies it, so searchBy is "StudentId", AadhaarType is "2", radiostudentid is checked and studentidlayout is visible before the volunteer touches anything.

I want one method that applies a mode completely, so the mode can never be half set. applySearchMode takes the mode string and a remember flag. It sets searchBy and AadhaarType together, checks the matching radio button, unchecks the other, and sets both layout visibilities. The field comment already says the two fields must always change together. Routing every change through one method makes that hold by construction, not just by convention in two switch cases. The onClick radio cases shrink to a single call each. The comment describing which input each option shows moves into the new method, so it still describes real code.

Anything other than "StudentId", including null or a stored value I do not recognise, falls back to the mother option. That keeps the old default for every volunteer who has never touched the radio buttons. It also means a corrupted or future value in the preferences file cannot leave the screen with no visible input.

Where should the memory live? SharedPreferenceManager already exists for volunteer details, but I only know its getvolunteerdetails method. Guessing at other methods on it is not safe. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API, needs nothing from elsewhere, and keeps this screen's preference separate from volunteer data. I use a dedicated file name and a single key, and write with apply() so the click handler does not block on disk. The stored value is the searchBy string itself, not AadhaarType. AadhaarType is derived inside applySearchMode, so the Stype value sent to the server stays "1" or "2" exactly as now. Nothing about the request body, the encryption or the URL changes. The new preference is local to the device and nothing else reads it.

Only user clicks store a mode. onCreate passes remember as false. Reapplying a restored or stored mode therefore never rewrites the file. A first visit with nothing stored also writes nothing, so "Mother" stays an implicit default rather than a saved one.

For recreation, onSaveInstanceState puts searchBy under the same key. In onCreate, a saved-state value wins when present; otherwise the remembered value is used. That ordering matters. The saved state reflects this instance exactly, while the preference reflects the last explicit click. They normally agree, but the saved state is the more precise of the two. The radio buttons will probably restore their own checked state after onCreate. Because applySearchMode has already checked the same button, that restore agrees with it and does not fight it.

The call to applySearchMode has to come after every view lookup in onCreate. It touches both radio buttons and both layouts, so I place it at the end, after the listeners are set. Calling setChecked from code does not fire an OnClickListener, so applying the mode in onCreate does not loop back into onClick or store anything.

Unchecking the other radio explicitly is harmless if the two buttons sit in a RadioGroup, which they probably do; the group would uncheck it anyway. If they do not, the explicit uncheck is what keeps the two buttons from both showing as selected after a restored or remembered mode is applied.

Other behaviour stays as it is. validations still branches on searchBy with the same checks and alerts. getBeneficiaryData still branches on AadhaarType. The false-status branch still clears both inputs. The typed text is not remembered, only the mode; the Aadhaar inputs are masked for a reason, and persisting their contents would be a different and unwanted change. The class header comment describes what the radio buttons do, so it gets a sentence saying the last mode is kept. The field comment is updated to say where the fields are set after construction.

A test should pin down four things. A fresh launch with nothing stored shows the mother input with AadhaarType "1". Tapping radiostudentid, finishing and relaunching opens with the student-id input visible and AadhaarType "2". Recreating the activity after choosing student id keeps searchBy "StudentId" and the student-id layout visible. A stored value such as "Other" falls back to the mother option. It is also worth checking that the request built after a restored student-id mode carries Stype "2" and encrypts the student-id field, not the mother's.

@@ -1,7 +1,9 @@
 /*
  * Lets a volunteer look up one student's second-quarter payment record, either by the mother's
  * Aadhaar number or by the student id, and opens the details screen for the first match. The radio
- * buttons set searchBy and AadhaarType together and swap which input is visible. Submit runs
+ * buttons set searchBy and AadhaarType together and swap which input is visible. The chosen mode
+ * survives recreation and is remembered for the next visit, so a volunteer searching by student
+ * id does not have to reselect it after every lookup. Submit runs
  * validations, which calls getBeneficiaryData only when the input passes. getBeneficiaryData
  * encrypts the entered value with the cipher settings from ConfigUrl and posts it as JSON on a
  * Volley queue that is created on first use and stopped in onDestroy. On a true status,
@@ -11,6 +13,7 @@
 package com.cyrira.beneficiaryoutreach.WEAActivty.JagannaVidyaDeevena.StudentAckJVDJanFebQuarter2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,10 +71,16 @@
     Utility utility;
     /**
      * searchBy and AadhaarType must always change together. validations branches on searchBy while
-     * the request branches on AadhaarType, and both defaults match the mother option.
+     * the request branches on AadhaarType, and both defaults match the mother option. After
+     * construction only applySearchMode sets them, and onCreate replaces the defaults with the
+     * restored or remembered mode.
      */
     String searchBy = "Mother";
     String AadhaarType = "1";
+    /** Name of the private preferences file that remembers the last search mode chosen here. */
+    private static final String SEARCH_MODE_PREFS = "JVDAckSearchModePrefs";
+    /** Key used both in that file and in the saved instance state. */
+    private static final String KEY_SEARCH_BY = "searchBy";
     JSONArray js;
     RequestQueue requestQueue;
 
@@ -130,6 +139,25 @@
         submitlayout.setOnClickListener(this);
         radioMother.setOnClickListener(this);
         radiostudentid.setOnClickListener(this);
+
+        // A recreated screen, for example after rotation, keeps the mode it had. A fresh screen
+        // opens on the mode the volunteer last picked, so coming back here from the details
+        // screen does not fall back to the mother option each time.
+        String initialMode;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_BY) != null) {
+            initialMode = savedInstanceState.getString(KEY_SEARCH_BY);
+        } else {
+            initialMode = readRememberedSearchMode();
+        }
+        applySearchMode(initialMode, false);
+    }
+
+    /**
+     * Reads the last mode stored by applySearchMode. Nothing stored yet means the mother option.
+     */
+    private String readRememberedSearchMode() {
+        SharedPreferences modePrefs = getSharedPreferences(SEARCH_MODE_PREFS, MODE_PRIVATE);
+        return modePrefs.getString(KEY_SEARCH_BY, "Mother");
     }
     /**
      * Fits the encoded key to exactly 16 bytes. For example, a 10-byte key fills the first 10
@@ -167,6 +195,14 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         return cipher.doFinal(plainText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but searchBy, AadhaarType and the
+        // layout visibility do not, so the mode is saved here and reapplied in onCreate.
+        outState.putString(KEY_SEARCH_BY, searchBy);
     }
 
     @Override
@@ -194,22 +230,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.radioMother:
-                // Picking the mother option shows the mother's Aadhaar input and hides the
-                // student-id input. The student option does the reverse.
-                searchBy = "Mother";
-                AadhaarType = "1";
-                studentidlayout.setVisibility(View.GONE);
-                motherlayout.setVisibility(View.VISIBLE);
+                applySearchMode("Mother", true);
                 break;
             case R.id.radiostudentid:
-                searchBy = "StudentId";
-                AadhaarType = "2";
-                studentidlayout.setVisibility(View.VISIBLE);
-                motherlayout.setVisibility(View.GONE);
+                applySearchMode("StudentId", true);
                 break;
             case R.id.submitlayout:
                 validations();
                 break;
+        }
+    }
+
+    /**
+     * Sets searchBy and AadhaarType together, checks the matching radio button and shows the
+     * matching input. Picking the mother option shows the mother's Aadhaar input and hides the
+     * student-id input. The student option does the reverse. Any value other than "StudentId",
+     * including null or an unexpected stored value, selects the mother option. When remember is
+     * true the chosen mode is stored so the next fresh visit opens on it.
+     */
+    private void applySearchMode(String mode, boolean remember) {
+        if ("StudentId".equals(mode)) {
+            searchBy = "StudentId";
+            AadhaarType = "2";
+            radiostudentid.setChecked(true);
+            radioMother.setChecked(false);
+            studentidlayout.setVisibility(View.VISIBLE);
+            motherlayout.setVisibility(View.GONE);
+        } else {
+            searchBy = "Mother";
+            AadhaarType = "1";
+            radioMother.setChecked(true);
+            radiostudentid.setChecked(false);
+            studentidlayout.setVisibility(View.GONE);
+            motherlayout.setVisibility(View.VISIBLE);
+        }
+        if (remember) {
+            getSharedPreferences(SEARCH_MODE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SEARCH_BY, searchBy)
+                    .apply();
         }
     }
 
